The QR scanner can ignore a perfectly good code. When the camera first catches something that isn't a web address, such as plain text on the same poster, the next five seconds of results are thrown away, including the link the user is actually aiming at. The same happens for longer if the device's time is set back while the scanner is open. Only a link that really gets opened should start the five-second pause, and the pause should last five real seconds. The very first link must always go through. `lasTime` may hold a different kind of value as a result.

The five-second limit in `onScanQRCodeSuccess` is there so that one code held in front of the camera does not open the browser again and again. The trouble is what it counts. The method compares `System.currentTimeMillis()` with `lasTime`, drops the result if the difference is under `scanTimeLimit`, and then sets `lasTime` before it has looked at the content. The `isUrl` check comes only afterwards, so a result that opens nothing still uses up the window.

Take a fresh scanner where plain text is decoded at clock value 100000. `lasTime` is 0, so the text passes the limit, `lasTime` becomes 100000, and then `isUrl` rejects it. A web address decoded at 102000 gives 2000, which is below 5000, so it is dropped and scanning restarts. The user sees a scanner that does nothing, and the address only gets through if it is decoded again at 105000 or later. With the check on content placed first, the text leaves `lasTime` untouched, and the address at 102000 is opened at once.

The second weakness is the clock itself. `currentTimeMillis` follows the device's date and time setting, so the difference is not necessarily elapsed time. If a result is taken and the time is then moved back one minute, the difference starts near -60000. That is less than 5000, so everything is dropped for roughly sixty-five seconds. A jump forward does the opposite and ends the window early. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is what a pause between scans needs.

I considered simply moving the `lasTime` assignment into the branch that opens the browser. That would fix the first problem, but it leaves the limit being checked before anyone knows whether the result matters, and the nested `let` and `also` stay. Deciding first whether there is an address makes the rule readable: no address, keep scanning; address inside the window, keep scanning; otherwise record the time and open it. Dropping the limit altogether is not a good answer either, because scanning restarts even after an address has been opened, and a second result could arrive before the screen is gone.

Changing the clock brings one trap. The present start value of 0 works only because wall-clock time is a huge number. Time since boot can be small, and a simulated clock in a test may well start near zero. With 0 as the start, an address decoded at 100 would give 100, below 5000, and be dropped. Starting `lasTime` at minus `scanTimeLimit` gives 100 + 5000 = 5100, which passes. That initial value reads `scanTimeLimit`, so the limit has to be declared before `lasTime`, since properties are initialised in order.

What happens to an accepted address stays as it is: the same host comparison, the same email suffix, `pop()` before `BrowserActivity.start`, and `startSpot()` at the end. A null result still opens nothing and still restarts scanning, now through the same early return as plain text. The boundary is unchanged too: a difference of exactly 5000 passes.

Both `lasTime` and `scanTimeLimit` are public, so I keep their names and types. The value in `lasTime` now means milliseconds since boot, and anything outside that wrote wall-clock time into it would be wrong; probably nothing does, but a quick search is worth making. The route that builds the screen uses the constructor without arguments, which is not affected. The header comment and the remark next to the limit describe the old counting, so they need to say that opened addresses are what is limited.

A test should feed plain text and then an address two seconds later, and expect the browser to open for the address. It should also check that a first address passes when the clock is close to zero, that a second address 4999 ms after an opened one is ignored, and that one at 5000 ms is not. Changing the wall clock between two results should make no difference to any of these.

@@ -1,8 +1,9 @@
 /*
  * A fragment that scans QR codes with the camera and opens a scanned web address in the in-app
- * browser. The camera runs from onStart to onStop. onScanQRCodeSuccess accepts at most one result
- * every five seconds, and scanning restarts after each result whether it was used or dropped. Only
- * addresses on AppConfig.API_HOST get the user's email appended.
+ * browser. The camera runs from onStart to onStop. onScanQRCodeSuccess opens at most one address
+ * every five seconds; codes that are not web addresses do not count towards that limit. Scanning
+ * restarts after each result whether it was used or dropped. Only addresses on AppConfig.API_HOST
+ * get the user's email appended.
  */
 package com.ixrodex.qrcode.screen
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -81,35 +83,40 @@
     /**
      * 扫描成功
      * */
-    var lasTime:Long=0L
-    val scanTimeLimit=5*1000 //5秒扫描一次
+    val scanTimeLimit=5*1000 //5秒内最多打开一个网址
+    // When the last address was opened, in milliseconds since boot. It starts one full limit in the
+    // past, so the first address always passes, even right after boot.
+    var lasTime:Long=-scanTimeLimit.toLong()
     override fun onScanQRCodeSuccess(result: String?) {
         val user=GlobalHelper.user
 
         val useremail=user?.useremail ?:""
 
-        val time=System.currentTimeMillis()-lasTime
-        // A result within 5000 ms of the last accepted one is dropped. For example, with an accept
-        // at t=1000, a scan at t=4000 gives 3000 < 5000 and is ignored. lasTime starts at 0, so
-        // the first scan always passes.
-        if(time < scanTimeLimit){
+        // Anything but a web address is skipped before the throttle, so it cannot hold back the
+        // address that the user is aiming at.
+        val address=result?.takeIf { it.isUrl }
+        if(address==null){
             zXingView.startSpot()
             return
         }
 
-        // The clock moves only for results that pass the throttle, even if they later turn out not
-        // to be URLs.
-        lasTime=System.currentTimeMillis()
+        // An address within 5000 ms of the last opened one is dropped. For example, with one opened
+        // at t=1000, a scan at t=4000 gives 3000 < 5000 and is ignored. The time since boot is used
+        // because the wall clock can be changed while the scanner is open.
+        val now=SystemClock.elapsedRealtime()
+        if(now-lasTime < scanTimeLimit){
+            zXingView.startSpot()
+            return
+        }
 
-        result?.let {
-            result.takeIf { it.isUrl }?.also {
-                // The user's email goes only to the app's own server; another site gets the link as scanned.
-                val url=if (Uri.parse(it).host == AppConfig.API_HOST) "${it}/${useremail}" else it
-                // The scanner pops itself before the browser opens, so going back skips it.
-                pop()
-                BrowserActivity.start(requireContext(), url, "Play Now")
-            }
-        }
+        // Only an address that is about to be opened starts a new window.
+        lasTime=now
+
+        // The user's email goes only to the app's own server; another site gets the link as scanned.
+        val url=if (Uri.parse(address).host == AppConfig.API_HOST) "${address}/${useremail}" else address
+        // The scanner pops itself before the browser opens, so going back skips it.
+        pop()
+        BrowserActivity.start(requireContext(), url, "Play Now")
         zXingView.startSpot()
     }
 
